A row in the paged list of unified query records gives its outcome only as a nullable success flag. When the flag is empty, the row does not say whether the query is still going or has ended without an outcome. Every consumer has to combine the flag with the timestamps and handle null itself.

Each row should also report one readable, never-null state under the JSON key queryStatus: RUNNING, SUCCESS, FAILED or UNKNOWN. A recorded outcome decides the state whenever there is one. The API documentation should list the possible values. Existing keys and their values must stay as they are.

The row object is a plain carrier: its header says that each member only reads or writes its own field, with no derivation. For most columns that is right, but the outcome is awkward. getSuccess() returns a Boolean that may be null, and its own comment warns that unboxing it throws NullPointerException. So the most interesting column of the list has a third value with no stated meaning, and each consumer has to work out that meaning alone.

The information needed is already on the row. The conversion from the record sets the query time, the finish time and the success flag, so a state can be worked out from those three without asking any other class to supply something new. That settles the main design question. A stored property with its own setter would stay empty until the conversion filled it, and it could then disagree with the flag beside it. A getter that computes the state on each call cannot drift, whatever order the setters run in.

The order of the tests matters. A recorded outcome comes first: if success is not null, the state is SUCCESS or FAILED, whatever the timestamps say. Only without an outcome do the timestamps count. A query time with no finish time means RUNNING. Everything else is UNKNOWN, which covers a row that has a finish time but no outcome, and also a row with no query time at all. I don't want to call an empty row running, because nothing on it says that a query ever started.

Take a row with a query time of 10:00:00, no finish time and a null flag. Today getSuccess() gives null and the reader has to guess; with the new getter the same row also gives RUNNING. Give that row a finish time of 10:00:05 and leave the flag null, and getSuccess() still returns null while the state becomes UNKNOWN. With the flag set to false the state is FAILED, even if the finish time was never recorded.

RUNNING has one limit. If a process dies before it writes an outcome or a finish time, its record keeps looking like one in progress. Telling the two apart would take a timeout, and this class has no basis for choosing one, so the state reports what the record shows and nothing more. The comment on the constant is worded that way.

I prefer string constants to an enum. The value goes out as JSON, and a string is written as it stands, while the form of an enum depends on how the mapper is configured. The constants are public, so Java code can compare against them, and the Swagger allowableValues text is built from them, which keeps the documentation and the returned values together. The annotation sits on the getter because there is no field to carry it, with position 12.

For existing users the change is purely additive. getSuccess() keeps its null, and the JSON gains one key, queryStatus. Since the state has no field, the Java-serialized form does not change and serialVersionUID stays. If some client reads the JSON back into this class, Jackson by default rejects an incoming property that has only a getter, so that client's mapper must have FAIL_ON_UNKNOWN_PROPERTIES turned off. A client with its own strict model would have to accept the extra key, which is worth checking. The header's claim of no derivation becomes false, so it has to name the exception, and the comment on getSuccess() should point to the null-free alternative.

A test should pin down each branch: true and false flags with and without a finish time, a null flag with only a query time, a null flag with both times, and a freshly constructed row, which must give UNKNOWN. One more check should serialize a row and confirm that queryStatus appears while the success value is untouched.

@@ -3,7 +3,8 @@
  * Jackson and documented by Swagger. It carries the same identity, timing, outcome, application
  * and business-object fields as the detail response. It leaves out the failure reason, the
  * requested fields and parameters, the query type and the SQL. Each member only reads or writes
- * its own field, with no derivation or checks.
+ * its own field, with no derivation or checks. The one exception is the read-only query status,
+ * which is worked out from the outcome and the timestamps.
  */
 package com.dradanex.cloudt.system.model.vo.resp.sys;
 
@@ -21,6 +22,23 @@
      * reading data serialized earlier.
      */
     private static final long serialVersionUID = -725852320378892129L;
+
+    /**
+     * The query has a start time, and neither an outcome nor a finish time is recorded.
+     */
+    public static final String STATUS_RUNNING = "RUNNING";
+    /**
+     * The recorded outcome is a success.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * The recorded outcome is a failure.
+     */
+    public static final String STATUS_FAILED = "FAILED";
+    /**
+     * No outcome is recorded, and the timestamps do not show a query in progress.
+     */
+    public static final String STATUS_UNKNOWN = "UNKNOWN";
 
     @ApiModelProperty(value = "查询记录ID", position = 1)
     private Long id;
@@ -83,6 +101,7 @@
 
     /**
      * This may return null. Unboxing it straight to boolean would throw NullPointerException.
+     * Use getQueryStatus() for a value that also covers a missing outcome and is never null.
      */
     public Boolean getSuccess() {
         return success;
@@ -102,6 +121,24 @@
 
     public String getBusinessObjectName() {
         return businessObjectName;
+    }
+
+    /**
+     * Worked out on each call from success, queryTime and finishTime, and never null. A recorded
+     * outcome always wins over the timestamps. There is no setter, because the value has no
+     * field of its own.
+     */
+    @ApiModelProperty(value = "查询状态", position = 12,
+            allowableValues = STATUS_RUNNING + "," + STATUS_SUCCESS + ","
+                    + STATUS_FAILED + "," + STATUS_UNKNOWN)
+    public String getQueryStatus() {
+        if (success != null) {
+            return success ? STATUS_SUCCESS : STATUS_FAILED;
+        }
+        if (queryTime != null && finishTime == null) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_UNKNOWN;
     }
 
     public void setId(final Long id) {
